A specification loader only knows a fixed set of built-in specification files. If a target list or a "reference to:" line names any other file, loading fails with an ArrayIndexOutOfBoundsException while the record indices are stored. Adding a new kind of block specification then means editing the loader first.

Any other file should load alongside the built-in ones and get its own place for record indices, after the built-in places. Callers should be able to ask where a file's record indices are kept, get those indices by file name, and list the extra files that were loaded.

The constructor fills `indexes` with `BlockParser.keywordCount` null slots and then loads each target through `lookup`, which reads the file and recursively loads every file named after `REFERENCE_PREFIX`. For every loaded file, `linkDependencies` gathers the positions of the records that belong to that file or to the files it references. It then stores that int array with `indexes.setElementAt(indices, fileIndex(name))`. `fileIndex` is a hard-wired chain of name comparisons, and anything it does not recognise gives -1.

That -1 is where it breaks. `setElementAt` with a negative index throws `ArrayIndexOutOfBoundsException`. Say a target list holds "RBSwitch.txt", or "RBOutput.txt" carries a line "reference to: RBHelpers.txt". Today `lookup` reads the file and turns its lines into `TestSpec` records without trouble. Then `linkDependencies` reaches the store and the whole constructor throws. `ResultGrader` builds its container with `new SpecLoader(dirName, fileNames)`, so one unfamiliar file name stops grading. The parsing itself is generic, and only the slot assignment is closed.

What I want is an open mapping layered on the closed one. The built-in names keep exactly the slots `fileIndex` gives them. Code elsewhere, probably in the parser and the tests, addresses those slots by number, so they must not move. A name with no built-in slot gets a fresh slot appended at the end of `indexes`. Because the constructor already fills `keywordCount` entries, the first extra file lands at position `keywordCount`, the next at `keywordCount + 1`, and so on. Appending keeps every existing position where it is. Code that only walks the first `keywordCount` slots should see nothing new.

I could instead grow `fileIndex` with more hard-coded names. That only moves the problem to the next file nobody listed, and it still needs a code change per specification. I could also skip unknown files quietly in `linkDependencies`. That would avoid the exception, but the records would load with no way to find them by file, which is worse than failing. An appended slot plus a lookup by name is the smallest change that makes such files useful.

For the bookkeeping I keep two parallel vectors, one of extra file names and one of their slot numbers as `Integer`. The file already works with raw `Vector` throughout, so this matches its style and needs no import. The fields are initialised where they are declared, not in the loading constructor. The `SpecLoader(Vector records)` constructor then also has them, and a lookup on such an instance simply finds no extra files.

`linkDependencies` asks the new public resolver for the slot first. That resolver tries `fileIndex` and then the extra-file list. Only when both give -1 does it register the name and take a new slot. Going through the resolver, not straight to registration, means a name can never get two slots, even if some future path links the same file twice. Today both call sites already guard with `labels`, so a second link should not happen, but the mapping should not depend on that.

The private registration step appends a null to `indexes` and records the name with `indexes.size() - 1`. The null is overwritten right away by the `setElementAt` that follows. The slot therefore holds the same kind of int array, padded with -1, that the built-in slots hold.

For callers I expose three things. The first is the slot resolver, which gives a built-in or extra slot number, or -1 for a file outside the built-in set that was never loaded. The second gives the int array for a file name, or null when the file has no slot, when its slot lies beyond `indexes`, or when `indexes` was never set up, as on the records-only constructor. The third returns a copy of the extra file names in registration order, so callers cannot change the internal list. None of this changes what `TestSpec` reads through `OUTPUT_FILE`, `FOR_FILE`, `IF_FILE` and `WHILE_FILE`. Those constants and their slots stay as they are.

The order of extra slots follows the order of linking, and that is not always the order of the target list. In `lookup`, a referenced file is linked inside the recursion before the file that referenced it is linked by its own caller. If an extra target references another extra file, the referenced one gets the lower slot. I think that is acceptable because callers are meant to go by name. The copy of the extra names tells them which files exist.

One comment has to change. The constructor comment says `indexes` holds one slot per file, initialised with nulls. That is now only true of the built-in files, so it should say that other files get slots appended later. The comment on `linkDependencies` stays correct.

A test should load a directory holding a built-in target and an unfamiliar one. It should check that construction no longer throws and that the built-in slot number is what it was. The unfamiliar file should resolve to slot `keywordCount`, and its record array should list exactly the positions of its own records. A second test should have a built-in file reference an unfamiliar file. The referenced file should appear in the extra list, and the built-in file's array should include that file's records. A last check should confirm that a name never loaded resolves to -1 and gives a null array.

@@ -16,7 +16,8 @@
     { 
      // loads the specifications of the target files and of the files they reference
      records = new Vector();                     // main specification vector
-     indexes = new Vector(BlockParser.keywordCount);  // one slot per file, initialized with nulls
+     indexes = new Vector(BlockParser.keywordCount);  // one slot per built-in file, initialized with nulls
+                                                       // other files get slots appended as they are linked
      for (int i = 0; i < BlockParser.keywordCount; i++) 
        indexes.addElement(null);  
      labels = new Vector();
@@ -85,8 +86,22 @@
                    indices[(count++)] = i;
          }
     
-     indexes.setElementAt(indices, fileIndex(name));
+     // files outside the built-in set get a slot of their own after the built-in ones
+     int slot = getFileSlot(name);
+     if (slot == -1)
+       slot = registerExtraFile(name);
+     indexes.setElementAt(indices, slot);
    }
+
+  // gives a file outside the built-in set the next free slot of indexes
+  private int registerExtraFile(String name)
+    {
+      indexes.addElement(null);
+      int slot = indexes.size() - 1;
+      extraFiles.addElement(name);
+      extraSlots.addElement(Integer.valueOf(slot));
+      return slot;
+    }
 
   private int fileIndex(String name)
     { 
@@ -106,6 +121,31 @@
       return -1;
     }
 
+  // slot of indexes holding the record indices of a file, built-in or not; -1 if the file was never linked
+  public int getFileSlot(String name)
+    {
+      int slot = fileIndex(name);
+      if (slot != -1)
+        return slot;
+      int pos = extraFiles.indexOf(name);
+      if (pos == -1)
+        return -1;
+      return ((Integer)extraSlots.elementAt(pos)).intValue();
+    }
+
+  // record indices stored for a file, or null if the file has no slot
+  public int[] getFileRecords(String name)
+    {
+      int slot = getFileSlot(name);
+      if (indexes == null || slot == -1 || slot >= indexes.size())
+        return null;
+      return (int[])indexes.elementAt(slot);
+    }
+
+  // names of the linked files that have no built-in slot, in the order they were linked
+  public Vector getExtraFiles()
+    { return new Vector(extraFiles); }
+
     // marks a line naming another specification file
     public static final String REFERENCE_PREFIX = "reference to:"; 
     public static final String OUTPUT_FILE = "RBOutput.txt";
@@ -114,5 +154,9 @@
     public static final String IF_FILE = "RBIfElse.txt";
     public static final String EMPTY_PREFIX = "";
     public static final String EMPTY_SUFFIX = "";
+
+    // files without a built-in slot and the slots of indexes given to them
+    private Vector extraFiles = new Vector();
+    private Vector extraSlots = new Vector();
    
 }
